The session tests can mistake a lost session for the state they are waiting for. The refresh test accepts any change of the access token as a refresh, even an emptied one, and the logout test never establishes that there was a working session to lose. Make both tests tell a live session from an ended one, so that a failure points at the step that broke and a pass proves what the test name says. Keep every existing check.

The refresh test expires the access tokens, opens a fresh home screen and waits under the label "the refreshed token" until `tokenHolder.getAccessToken() != token`. That condition only says that the stored value changed. A logout probably leaves the access token as an empty string, and an empty string differs from `token` just as a new token does. The wait is therefore satisfied by the very outcome the test is meant to exclude.

Suppose `token` is "a1". If the app refreshes to "a2", the wait ends and the classes arrive, which is right. If the app logs out instead and the token becomes "", the present wait also ends, and the test goes on to wait for three classes that will probably never arrive. The failure then carries the label "the classes", although the refresh is what went wrong. `assertNotEquals("", tokenHolder.getAccessToken())` would catch the empty token, but it stands after that wait and is not reached. With the new lines, "a2" passes as before, while "" fails at once with a message that says the session ended instead of being refreshed.

I keep the value that ended the wait in a local `refreshed` and check that value, so the assertion judges exactly what the wait saw. I could put `!= ""` into the wait condition instead, but a logout would then have to run into the timeout before the test fails. Checking directly after the wait is quicker and gives a clearer message.

`userNotFoundLogsOutToLogin` has the related weakness at its start. It signs in and calls `server.reset()` without checking that the sign-in left a usable session. If `signIn()` stored no tokens, a home screen would probably go to the login screen for that reason alone, and the test could pass without the forgotten user playing any part. I open a home screen before the reset and require a working session there. The logout that follows is then down to the server forgetting the tokens.

Both tests need the same definition of a live session, so I put it in one helper, `awaitSignedIn`. It waits for the three classes, then checks `isLoggedIn`, both stored tokens and that no other activity was started. The refresh test uses it for both home screens, which keeps its existing checks on the second one and extends them to the first. A starting `token` of "" can then no longer slip through. The refresh token is a new check: a refresh that lost it would probably break the session at the next expiry. The comparison that shows no refresh was needed for the first request stays where it is.

Two points need care. `nextStarted()` seems to consume what it returns, but the helper demands null, so it can never silently swallow a login intent. I also do not require exactly one refresh, because the home screen may send several requests at once and each could meet the expired token. The helper takes the activity rather than the intent, so each test still shows when a screen is launched relative to `server.expireAccessTokens()` or `server.reset()`.

@@ -22,28 +22,44 @@
 
     private fun classesShown(home: BerandaActivity) = home.findViewById<RecyclerView>(R.id.rvKelas)!!.adapter!!.itemCount
 
+    /**
+     * Waits until [home] shows the classes, then checks that the session is alive: logged in, both tokens stored and
+     * no other screen started. A logout empties the tokens, so an empty one never counts as signed in.
+     */
+    private fun awaitSignedIn(home: BerandaActivity) {
+        waitFor("the classes") { classesShown(home) == 3 }
+        assertTrue("logged in", home.sessionManager.isLoggedIn)
+        assertNotEquals("an access token is stored", "", tokenHolder.getAccessToken())
+        assertNotEquals("a refresh token is stored", "", tokenHolder.getRefreshToken())
+        assertNull("no logout", nextStarted())
+    }
+
     @Test
     fun requestsCarryTheAccessTokenAndA401IsAnsweredByARefreshAndARetry() {
         val intent = signIn()
         val token = tokenHolder.getAccessToken()
         val home = launch<BerandaActivity>(intent)
-        waitFor("the classes") { classesShown(home) == 3 }
+        awaitSignedIn(home)
         assertEquals("the token was sent as it is, no refresh needed", token, tokenHolder.getAccessToken())
 
         // Expired token: api/kelasku answers 401; the app refreshes and repeats the request on a fresh home screen.
         server.expireAccessTokens()
         val again = launch<BerandaActivity>(intent)
-        waitFor("the refreshed token") { tokenHolder.getAccessToken() != token }
+        var refreshed = token
+        waitFor("the refreshed token") { refreshed = tokenHolder.getAccessToken(); refreshed != token }
+        // A logout changes the stored token too, but to an empty one.
+        assertNotEquals("the session was ended instead of refreshed", "", refreshed)
         // The list arrives only once the request is over (a failed one would have logged out by then).
-        waitFor("the classes") { classesShown(again) == 3 }
-        assertNotEquals("", tokenHolder.getAccessToken())
-        assertTrue(again.sessionManager.isLoggedIn)
-        assertNull("no logout", nextStarted())
+        awaitSignedIn(again)
     }
 
     @Test
     fun userNotFoundLogsOutToLogin() {
         val intent = signIn()
+        // The session works at first, so the logout below can only come from the server forgetting it.
+        val before = launch<BerandaActivity>(intent)
+        awaitSignedIn(before)
+
         // The server forgets every token: api/kelasku answers "user not found" and no refresh can help.
         server.reset()
         val home = launch<BerandaActivity>(intent)
